The default uncaught exception handler in the crash handler installer does two jobs inside one anonymous lambda. It records the crash as a CL error in app preferences, and it hands the exception on to the handler that was installed before. Because the recording step is buried in the lambda, it cannot be read, reused or tested on its own. The only way to exercise it is to throw an uncaught exception, and that also triggers the previous handler. The crash-recording step should stand on its own. What gets stored, what gets logged and the hand-over must stay exactly as they are.

Today `installHandler` captures the current default handler as `delegate` and installs a lambda in its place. The lambda body logs `handlerMessage` twice, first under `installLogTag` and then under `logTag`. It reads `appContext.context` and builds an error with `ExtCLUtils.toError(errorTag, null, e)`. It logs that error with `crashLogMessage`, then serializes it and stores the JSON under `crashPrefKey` through `AppPreferences.putString` and `AppPreferences.commit`. A `JSONException` from serialization is logged with `jsonErrorMessage`. Last, the lambda calls `delegate.uncaughtException(t, e)`.

The awkward part is that persisting the crash and passing it on are tangled in one closure. The persistence logic depends only on a `Context` and the `Throwable`. It does not need the thread or the delegate. Even so, it can only run when a real uncaught exception reaches the handler. In production that usually means the delegate then takes the process down. A test that wants to check what lands in preferences has no seam to call into. A reader also has to scan a long lambda to find the one line that matters for chaining, the call to `delegate`.

I want to lift the recording steps into their own static method, `persistCrash(Context context, Throwable e)`, placed right after `installHandler`. The lambda then shrinks to two statements. It calls `persistCrash(appContext.context, e)` and then keeps the existing comment and the call to `delegate.uncaughtException(t, e)`. I make the method package-private rather than public, so no new public API appears. Code in the same package, including a test, can still reach it. No public method changes its name or signature, so existing callers keep compiling as they do today. That covers `installHandler(AppContextTask(context))` at game SDK startup and the various `reportException(...)` calls.

I also considered pulling out a shared helper for the serialize-and-catch pattern, since `reportException` has a similar `toJSONObject().toString()` inside a try. The two paths differ, though. They use different `toError` overloads and log different messages. On failure, `reportException` logs the original throwable, while the handler logs the `JSONException` itself. A common helper would need a flag or a nullable argument to keep those differences, which hides more than it saves. `reportException` probably also relies on its try block to cover calls other than serialization. So I leave that method untouched and only separate the two concerns in the handler.

The order of effects stays the same with one tiny shift. `appContext.context` is now read as the argument, before the first `Log.debug`, instead of just after it. It is a plain field read, so nothing observable changes. The two debug logs, the `crashLogMessage` log, the preference key, the stored JSON and the `jsonErrorMessage` path all move unchanged. The delegate still runs after persistence, even when serialization fails, because the exception is caught inside `persistCrash`. The behaviour when no previous default handler exists is also unchanged. That case is outside this refactor and I am not touching it.

Take an `IllegalStateException` escaping a worker thread. Under the present lines, the lambda emits the two debug messages, builds the error, logs it and writes its JSON under `crashPrefKey`. It commits and then calls `delegate.uncaughtException(thread, exception)`. Under the new lines, `persistCrash` emits the same two messages, writes and commits the same JSON and returns. The lambda then calls the delegate with the same `thread` and `exception`, so the sequence is identical.

Now take a direct call, `persistCrash(context, new RuntimeException())`, from a test. Today there is no equivalent. Afterwards it stores the serialized error under `crashPrefKey` and returns normally, and no previously installed handler is invoked. If `toJSONObject()` throws, the call logs `jsonErrorMessage` with that `JSONException`, writes nothing and still returns normally.

A test should pin down four things. First, `persistCrash` writes exactly one preference entry under `crashPrefKey` and commits it. Second, a serialization failure is swallowed rather than propagated. Third, the installed handler still forwards the same thread and throwable to the handler that was in place before `installHandler` ran. Fourth, that forwarding happens after the preference write. No comment becomes false. The hand-over comment stays next to the delegate call, and the new method gets its own short doc comment describing what it stores.

@@ -53,20 +53,27 @@
     public static void installHandler(AppContextTask appContext) {
         final Thread.UncaughtExceptionHandler delegate = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            Log.debug(installLogTag, handlerMessage);
-            final Context context = appContext.context;
-            Log.debug(logTag, handlerMessage);
-            com.netflix.cl.model.Error error = ExtCLUtils.toError(errorTag, null, e);
-            Log.debugFormat(logTag, crashLogMessage, error);
-            try {
-                AppPreferences.putString(context, crashPrefKey, error.toJSONObject().toString());
-                AppPreferences.commit(context);
-            } catch (JSONException jsonError) {
-                Log.errorFormat(logTag, jsonErrorMessage, jsonError);
-            }
+            persistCrash(appContext.context, e);
             // Hand over to the previously installed handler
             delegate.uncaughtException(t, e);
         });
+    }
+
+    /**
+     * Stores the given uncaught exception as a CL error in app preferences.
+     * Serialization failures are logged and swallowed.
+     */
+    static void persistCrash(Context context, Throwable e) {
+        Log.debug(installLogTag, handlerMessage);
+        Log.debug(logTag, handlerMessage);
+        com.netflix.cl.model.Error error = ExtCLUtils.toError(errorTag, null, e);
+        Log.debugFormat(logTag, crashLogMessage, error);
+        try {
+            AppPreferences.putString(context, crashPrefKey, error.toJSONObject().toString());
+            AppPreferences.commit(context);
+        } catch (JSONException jsonError) {
+            Log.errorFormat(logTag, jsonErrorMessage, jsonError);
+        }
     }
 
     // Sets all non-final string fields
